On the raise-hand page, agreeing to or rejecting a request only sends the answer; the page does not take the request off its list. The host can tap the same row again, or tap the opposite button, and send a second, conflicting answer. An answered request should leave the list at once, show the no-data state when none remain, and be answerable only once. It should stay away until the next raise-hand signal, after which the fetched list decides again. An answer that fails to arrive is therefore not offered again before that signal or a reopening of the page.

At present agreeFn and rejectFn each do one thing: they call viewModel.handleRaiseHand with roomId and a HandlerRaiseHandParam carrying 1 or 0 and the user id. Neither touches the adapter, the empty view or any record of what was answered. The adapter receives data only in the observer that handles the returned ids, and that observer runs only when an id list arrives. A new fetch is started by the raise-hand signal, which concerns somebody raising a hand and not the host answering one.

So, as far as this page is concerned, an answered request stays where it was. Take ids [3, 5] with room users 3, 4 and 5: the list shows users 3 and 5. The host agrees to user 5, which sends flag 1, and the page still holds both rows. If the host then taps reject on that row, flag 0 goes out for the same user. The view model might fetch again by itself after an answer, which still has to be checked, but even then the window between the tap and the new list is open to a second tap.

The page needs to know two things it does not keep today: which users it is showing, and which of them have been answered. I keep both as state of the activity, in shownUsers and answeredUsers. Both hold RoomJoinEntity objects, and I compare them by userId, because a later list may contain a different object for the same user. Holding entities also means that I do not have to commit to a type for the id.

The obvious smaller remedy is to call loadRaiseHands directly after handleRaiseHand. I do not want that, because the two requests are probably independent and asynchronous. The fetch could be answered before the server has processed the agreement, and the row would then stay on the page after all. It also does nothing about a fast double tap. Removing the row locally gives an immediate result that does not depend on the order in which the answers come back.

Removing the row alone is not sufficient either. A fetch may already be under way when the host taps, and its ids may still include the user who has just been answered. With only a local removal, that late list would put user 5 back. For this reason the observer passes its filtered list through the same showRaiseHands function that an answer uses, and that function leaves out everyone in answeredUsers. The empty-view decision moves there too, so it is made on what is really displayed.

The harder question is when an answered user may appear again. Waiting for a fetched list without that user looks tidy, but it can go wrong: if user 5 is answered and then raises a hand again before any other fetch, the next list contains user 5 and the request would stay hidden. The raise-hand signal is the better boundary. When it arrives I clear answeredUsers and then fetch, so the resulting list is shown as the server reports it. A user who raises a hand again is therefore visible again.

This choice has a cost. If another user's signal arrives right after the host's tap, the fetch that follows may still report the request just answered, and its row can return until a later list replaces it. I accept that, because a row that returns for a while is less harmful than a new request that never appears. Likewise, a failed answer leaves its row hidden until the next signal or until the page is opened again. I do not rely on any failure result from handleRaiseHand, since I have not established that one exists.

Clearing answeredUsers must not revive rows that were already removed. If shownUsers kept the full fetched list, then answering user 3 between the signal and its fetch would redraw user 5 as well. So showRaiseHands stores the filtered result, not its input, and redrawing from shownUsers can only shrink the list.

With the same example, agreeing to user 5 now sends flag 1 once, records the user and redraws the list with user 3 alone. A second tap on either button for user 5 finds the user already answered and returns without sending. If a late answer with ids [3, 5] comes in before a signal, the page still shows only user 3. Rejecting user 3 as well leaves nothing to show, and the empty view switches to NO_DATA. Flags 1 and 0 and the arguments to handleRaiseHand keep their meaning, and VideoGroupMemberAdapter still opens the page through startActivity in the same way.

A test should pin down that one tap sends exactly one answer and that agree followed by reject on the same user sends only the first. It should also deliver a late list containing an answered user and expect that user to stay hidden. Finally, it should emit a raise-hand signal followed by a list with that user and expect the row to return and be answerable again. Answering the last request should produce the no-data state without any further fetch.

@@ -2,7 +2,8 @@
  * Shows the room's raise-hand requests and lets the host agree to or reject each one. The room id
  * is read from VideoChatManager when the activity is built, and both agree and reject send it to
  * the view model with a flag and the user id. The list is fetched in getData, fetched again on
- * each raise-hand signal, and rebuilt from the room's users whenever the id list arrives.
+ * each raise-hand signal, and rebuilt from the room's users whenever the id list arrives. An
+ * answered request leaves the list at once and stays out until the next raise-hand signal.
  * FinishPageEvent and ClosePageEvent remove the page through AppManager.
  */
 package com.pelnono.imbase.kurento
@@ -57,6 +58,16 @@
      */
     lateinit var adapter:RaiseHandListAdapter
 
+    /**
+     * 当前显示的举手用户
+     */
+    private var shownUsers: List<RoomJoinEntity> = emptyList()
+
+    /**
+     * 上次举手信号之后已处理(同意或拒绝)的用户
+     */
+    private val answeredUsers = ArrayList<RoomJoinEntity>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registering with EventBus here lets the two @Subscribe handlers below close the page.
         super.initView(savedInstanceState)
@@ -77,11 +88,11 @@
 
     override fun agreeFn(item: RoomJoinEntity, position: Int) {
         // Flag 1 agrees; rejectFn below sends 0 for the same user.
-        viewModel.handleRaiseHand(roomId, HandlerRaiseHandParam(1, item.userId))
+        answerRaiseHand(item, HandlerRaiseHandParam(1, item.userId))
     }
 
     override fun rejectFn(item: RoomJoinEntity, position: Int) {
-        viewModel.handleRaiseHand(roomId, HandlerRaiseHandParam(0, item.userId))
+        answerRaiseHand(item, HandlerRaiseHandParam(0, item.userId))
     }
 
     override fun getData() {
@@ -93,17 +104,46 @@
             // Only room users whose userId is among the returned ids are shown. For example, ids
             // [3, 5] with room users 3, 4 and 5 list users 3 and 5, and an empty result shows the
             // no-data state.
-            b.emptyView.setState(if( raiseHandList.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
-            // The filtered list is wrapped in a new ArrayList before it is handed to the adapter.
-            adapter.setData(ArrayList(raiseHandList), false)
+            // Users answered since the last raise-hand signal are then left out by
+            // showRaiseHands, because this list may have been fetched before the answer.
+            showRaiseHands(raiseHandList)
         }
         //举手信号,重新加载
         viewModel.raiseHandLiveData.observe(this) {
+            // An answered user may have raised the hand again, so earlier answers stop hiding
+            // anyone from here on.
+            answeredUsers.clear()
             // Each raise-hand signal starts a new fetch, and its answer reaches the observer
             // above.
             loadRaiseHands()
         }
 
+    }
+
+    /**
+     * 处理举手请求,每个请求只处理一次,并立即从列表移除
+     */
+    private fun answerRaiseHand(item: RoomJoinEntity, param: HandlerRaiseHandParam) {
+        // A second tap on the same user, agree or reject, sends nothing.
+        if (isAnswered(item)) return
+        answeredUsers.add(item)
+        viewModel.handleRaiseHand(roomId, param)
+        showRaiseHands(shownUsers)
+    }
+
+    private fun isAnswered(user: RoomJoinEntity): Boolean {
+        return answeredUsers.any { it.userId == user.userId }
+    }
+
+    /**
+     * 显示未处理的举手用户
+     */
+    private fun showRaiseHands(users: List<RoomJoinEntity>) {
+        // The filtered result is kept, so a removed row cannot return when answeredUsers is cleared.
+        shownUsers = users.filterNot { isAnswered(it) }
+        b.emptyView.setState(if (shownUsers.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
+        // The list is wrapped in a new ArrayList before it is handed to the adapter.
+        adapter.setData(ArrayList(shownUsers), false)
     }
 
     private fun loadRaiseHands() {
